Work tasks can only cancel one work item, with everything that depends on it, per call. A task that has to cancel several items must repeat the whole operation for each one. Work shared between their chains is then processed again each time, and the processor can check whether it is idle while some of the items still await cancellation. Please let a work task cancel a group of work items as one operation, with each affected item handled once and the idle check left until the whole group is dealt with. Cancelling a single item must keep its present outcome.

At present cancelWorkChain takes one workSpecId and does three things with it. It walks the dependency graph from that id through a queue, it records the id as cancelled in the processor and interrupts its runner under processor.lock, and it tells every worker to cancel the id. CancelWorkRunnable and WorkDeleter both call it with a single id from doWork and then call startWork. Nothing in the method accepts more than one id, so cancelling a group means running all three stages again for each member.

That repetition costs more than time. The lock is released after each id, so other code that uses the same lock can run while half the group is cancelled. The call to processor.stopSelfIfIdle() also sits at the end of each single cancellation. With two running items A and B, cancelling them one after the other takes A out of runningWorks, runs the idle check, lets go of the lock, and only then starts on B. The first check answers a question nobody needs answered yet.

The walk has a related weakness that a group would make worse. Each dependent goes into the queue with addAll and nothing remembers which ids have been handled. Take A with dependents B and C, both of which have D as a dependent. The queue gives A, B, C, D, D, so the state of D is looked up twice and its own dependents are fetched and queued twice as well. Stacked shapes like this double the work at each level, and overlapping chains in a group would repeat whatever they share.

I want a cancelWorkChains method that takes a collection of ids and holds the real logic, with cancelWorkChain passing it a one-element list. The obvious alternative is a loop that calls cancelWorkChain for each id, but that keeps the lock gaps, the early idle checks and the repeated walks, which are the whole reason for a group operation. Keeping two separate bodies would avoid touching the single path, but the cancellation steps would then have to be kept in line in two places. Collections.singletonList accepts any reference, so the single-id method places no new condition on its argument.

For the walk, I start the queue with every given id and keep a visited set, skipping an id that has already been taken. Checking when an id is taken, not when it is queued, leaves the addAll call as it is. In the example above the queue still yields D a second time, but visited.add returns false and the loop moves on, so A, B, C and D are each processed once. If the group is A and B and B also depends on A, then B is in the queue from the start and is skipped when A's dependents bring it in again.

The given ids go into a LinkedHashSet first. That drops repeats, so an id passed twice is recorded, interrupted and announced to each worker once, and it keeps the caller's order. It is also a copy, so all three stages work from the same ids even if the caller's collection is altered between them. Only these given ids go to the processor and the workers, as happens today with the single id. Dependents found by the walk stay a matter for the database stage, and I see no reason to widen that here.

In the processor stage the loop over the ids goes inside the synchronized block. Each id is still added to cancelledIds, looked for in runningWorks, then in pendingRunners, and handed to interruptWork, with null if neither map has it. A flag remembers whether any runner came from runningWorks, and stopSelfIfIdle runs once after the loop if so. For A running and B pending, that is one check after both are out of the maps. The price is a longer hold on the lock for a large group, which I accept because it is what closes the gap between members.

For one id the processor and worker stages come out the same: a running item leads to one idle check, a pending or unknown one to none. The walk differs only in leaving out repeat visits. An empty collection cancels nothing, calls no worker and triggers no idle check, though it still takes the lock briefly. If interruptWork throws partway through a group, the remaining ids are not reached in the processor stage, though the walk has already covered them in the database, whereas a chain of separate calls would break off before touching them at all.

Tests should pin down the diamond shape, with D processed once, and a group whose chains overlap. They should check that two running ids give exactly one idle check and that it comes after both interrupts, that a group of only pending ids gives none, and that each worker hears each distinct id once in the given order. A plain single-id case with a running item guards the existing path. Whether the database writes of a group should share one transaction is probably for the calling task to decide, so I leave that alone.

@@ -1,30 +1,46 @@
 /*
  * Serves as the base for runnable work operations: run() calls the subclass's doWork and records
- * either success or the thrown failure in an ItemRegistry. Two helpers act on a WorkScheduler.
+ * either success or the thrown failure in an ItemRegistry. Three helpers act on a WorkScheduler.
  * cancelWorkChain cancels a work item and all work that depends on it, stops it in the processor
- * and tells each worker. startWork hands the scheduler's work list, database and workers to
- * WorkSchedulers.schedule.
+ * and tells each worker. cancelWorkChains does so for several items in one pass. startWork hands
+ * the scheduler's work list, database and workers to WorkSchedulers.schedule.
  */
 package app.core;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public abstract class WorkTaskRunnable implements Runnable {
     public final ItemRegistry result = new ItemRegistry();
 
     public void cancelWorkChain(WorkScheduler workScheduler, String workSpecId) {
+        cancelWorkChains(workScheduler, Collections.singletonList(workSpecId));
+    }
+
+    // Cancels every given work item and all work that depends on any of them. Chains may overlap
+    // and ids may repeat; each id is handled once.
+    public void cancelWorkChains(WorkScheduler workScheduler, Collection<String> workSpecIds) {
         final WorkDatabase workDatabase = workScheduler.workDatabase;
         WorkDao w = workDatabase.workSpecDao();
         DependencyDao d = workDatabase.dependencyDao();
-        final Queue<String> queue = new LinkedList<>();
-        queue.add(workSpecId);
+        // The given ids without repeats, in the caller's order
+        final Set<String> rootIds = new LinkedHashSet<>(workSpecIds);
+        final Queue<String> queue = new LinkedList<>(rootIds);
+        final Set<String> visited = new HashSet<>();
         // Cancel the work and everything that depends on it
         while (!queue.isEmpty()) {
             String id = queue.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkDaoImpl workDao = (WorkDaoImpl) w;
             WorkInfo.State state = workDao.getState(id);
             // Work that already SUCCEEDED or FAILED keeps its final state. Any other state,
@@ -34,33 +50,41 @@
             }
             // Dependents are queued even when the item had already finished, so the walk covers
             // the whole chain. Example: with A→B→C, ids are taken as A, then B, then C.
+            // An id reached by two paths is queued twice, and skipped when taken again.
             queue.addAll(((DependencyDaoImpl) d).getDependentWorkIds(id));
         }
 
         WorkProcessor processor = workScheduler.processor;
-        // Recording the id as cancelled and removing its runner happen under one lock, so other
-        // code holding that lock never sees one step without the other.
+        // Recording the ids as cancelled and removing their runners happen under one lock, so
+        // other code holding that lock never sees the given ids only partly handled.
         synchronized (processor.lock) {
-            Logger4.getInstance().debug(WorkProcessor.TAG,
-                    String.format("Processor cancelling %s", workSpecId));
-            processor.cancelledIds.add(workSpecId);
+            boolean anyEnqueued = false;
+            for (String workSpecId : rootIds) {
+                Logger4.getInstance().debug(WorkProcessor.TAG,
+                        String.format("Processor cancelling %s", workSpecId));
+                processor.cancelledIds.add(workSpecId);
 
-            WorkRunner wr = processor.runningWorks.remove(workSpecId);
-            // Only a runner found in runningWorks leads to stopSelfIfIdle. A pending runner is
-            // still interrupted, and if neither map has the id, interruptWork receives null.
-            boolean isEnqueued = wr != null;
-            if (wr == null) {
-                wr = processor.pendingRunners.remove(workSpecId);
+                WorkRunner wr = processor.runningWorks.remove(workSpecId);
+                // Only a runner found in runningWorks leads to stopSelfIfIdle. A pending runner is
+                // still interrupted, and if neither map has the id, interruptWork receives null.
+                if (wr != null) {
+                    anyEnqueued = true;
+                } else {
+                    wr = processor.pendingRunners.remove(workSpecId);
+                }
+                WorkProcessor.interruptWork(workSpecId, wr);
             }
-            WorkProcessor.interruptWork(workSpecId, wr);
-            if (isEnqueued) {
+            // Checked once, after every given id has been taken out of the maps
+            if (anyEnqueued) {
                 processor.stopSelfIfIdle();
             }
         }
 
-        // Each worker is also told to cancel the id, after the database and processor updates.
+        // Each worker is also told to cancel the ids, after the database and processor updates.
         for (Worker2 scheduler : workScheduler.workers) {
-            scheduler.cancel(workSpecId);
+            for (String workSpecId : rootIds) {
+                scheduler.cancel(workSpecId);
+            }
         }
     }
 
